An activity log entry can be filled in and read, but it cannot be compared with a description of what someone is looking for. Anyone picking entries out of a list has to compare properties by hand, and must remember that an unset id reads as 0 and that some values go by two names.

Let a partly filled entry serve as search criteria, for one entry or a whole list, optionally limited to a period with its start included and end excluded. Unset properties, including empty text and zero ids, must restrict nothing. Text matches exactly, and results keep list order.

The class today is a plain carrier: each setter I look at stores its argument in a field and does nothing more. That is enough for writing an entry down, but a log is mostly read back by asking for the entries of one user, one session, one screen or one stretch of time. Nothing in the accessors helps with that question, so each caller has to write its own comparison.

Such a comparison is easy to get wrong here because of what the field comments already admit. activityLogId is a primitive int and logDateId a primitive long, so neither can say "not filled in" with null. A caller who creates a fresh object, sets only the action and then compares every property would demand an activityLogId of 0 and a logDateId of 0, and would reject practically every stored entry.

The second trap is the doubled names. The comments say that organisationName is written by setOrganisationName and setOrgName, and that the workstation value is shared by two setters differing only in case. Someone comparing through the getters may believe these are four separate values. Inside the class there are just two fields, so the comparison belongs here, where each is checked once whichever setter filled it.

I therefore let the DTO describe its own search. An instance with only some properties set acts as criteria, and matches answers whether another entry fits. The obvious alternative is a separate criteria class, but it would repeat almost every property, including the awkward aliases, and would have to be kept in step by hand. The existing type already has all the names a search needs. In the program, FmkLogStub creates an ActivityLogDTO and also builds a list of them called found, so callers already handle both shapes.

The rule for "unset" needs care. For objects it is null, and for the two ids it is 0, since that is what an untouched primitive reads as. For text I count the empty string as unset too, because criteria are probably often filled from a form where an untouched box gives an empty string. The price is that nobody can search for entries whose text is empty, or for an id of exactly 0. I accept both and say so in the class comment, as either would otherwise be a surprise.

Text is compared exactly, case included, with no trimming. Loosening this for user names but not for session ids would mean guessing at rules the class does not state. An exact rule is predictable, and a caller who wants a looser one can normalise before filling in the criteria. A small helper, matchesText, holds the rule once, so that twelve text properties cannot drift apart.

Dates deserve their own treatment. Using equals on logDate is risky, since a java.sql.Timestamp never equals a plain Date even when both stand for the same millisecond, and entries read from a database probably carry the former. Comparing getTime on both sides avoids that and gives the same answer in either direction. The comments also say that logDate and logDateId are not derived from one another, so I compare them separately and do not try to compute one from the other; what the id encodes is not something this class defines.

An exact moment is rarely what somebody reading a log wants, though, so a period is needed as well. wasLoggedBetween includes the start and excludes the end, which lets a caller ask for consecutive days without an entry on the boundary turning up twice. Either bound may be null, meaning open. An entry with no logDate cannot be placed in any bounded period, so it is left out there, but it passes when both bounds are null. That last case matters because the plain list search delegates to the one with a period and passes null twice.

A worked example makes the unset rule concrete. Take an entry with activityLogId 7, logDateId 5, action "SAVE" and userId "u1", and criteria with only the action set to "SAVE". Under the present accessors a caller comparing both ids and the action sees 0 against 7 and gives up. With the new behaviour the two zeros and the null userId are skipped, "SAVE" equals "SAVE", and matches returns true. Changing the criteria to "save" returns false, and so does adding a userId of "u2".

For the period, let one entry have a logDate at 1000 milliseconds and another at 2000. Asking from 1000 to 2000 keeps the first, because 1000 is not before the start, and drops the second, because 2000 is not before the end. Asking from 2000 to 3000 keeps just the second. At present the only support for this is a getter returning the Date, so every caller decides anew which side of the boundary counts.

project and appState are objects of other classes, and I compare them with their own equals. If those classes do not define it, two separately built but identical projects will not match, which still has to be checked before anyone relies on them as criteria. I prefer that to silently ignoring a project the caller has set, since an ignored criterion returns too much and looks like a correct answer. The comment on that comparison names this dependence.

I split the check into groups, each next to accessors it concerns: the dates, the application, the action, the user and the origin. One long condition would work as well, but with this many properties it would be hard to see whether any had been forgotten. Somebody who later introduces a property in one of these groups has the matching check close at hand. The id check stays in matches itself, which makes an id search cheap because everything else is skipped on a mismatch.

Compatibility is straightforward. No field is introduced and serialVersionUID stays at 1L, so serialized entries keep their form. None of the new public names starts with get, set or is, so tools that discover bean properties by name find no additional ones, which matters for a DTO that is probably mapped or rendered by such tools. The setters keep their behaviour. The list search builds a new list and leaves the one it is given untouched, holding the same entry objects in the same order. Null criteria or a null list are caller mistakes and fail with a NullPointerException, as the parameter comments imply.

Tests should pin down that criteria with nothing set match any entry, including one with every property unset. Each property then needs one matching and one differing case, as a forgotten property would otherwise go unnoticed. Beyond that I want criteria filled through setOrgName against an entry filled through setOrganisationName, a Timestamp against a Date in both directions, empty text as no restriction, both period boundaries, and an entry without logDate under open and bounded periods. A last case should confirm that the list search keeps order and leaves its input alone.

@@ -1,16 +1,24 @@
 package hk.dalmevo.fmk.model.log.biz.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ActivityLog DTO
+ * <p>
+ * Besides holding one log entry, an instance may describe the entries being looked for: fill in
+ * the properties that matter, leave the others unset, and hand it to matches or call selectFrom.
+ * An unset property restricts nothing. Unset means null or empty for text, null for objects and
+ * 0 for the two primitive ids.
  */
 public final class ActivityLogDTO implements Serializable {
 	
     private static final long serialVersionUID = 1L;	
 	/**
-	 * Primitive int, so an unset id reads as 0 rather than null.
+	 * Primitive int, so an unset id reads as 0 rather than null. For the same reason 0 restricts
+	 * nothing when this instance is used as search criteria.
 	 */
 	private int activityLogId;
 	private String applicationCode;
@@ -18,7 +26,8 @@
 	private Date logDate;
 	/**
 	 * Primitive long kept alongside logDate; nothing here derives one from the other, so callers
-	 * must set both.
+	 * must set both. As search criteria the two are compared separately, and a logDateId of 0
+	 * restricts nothing.
 	 */
 	private long logDateId;
 	private String userLoginName;
@@ -28,7 +37,8 @@
 	private String ipAddress;
 	private String funcId;
 	/**
-	 * Written by both setOrganisationName and setOrgName; whichever runs last wins.
+	 * Written by both setOrganisationName and setOrgName; whichever runs last wins. As search
+	 * criteria it is one value, no matter which of the two set it.
 	 */
 	private String organisationName;
 	private String componentPath;
@@ -36,7 +46,7 @@
 	private AppStateDTO appState;
 	/**
 	 * Shared by setWorkstationName and setWorkStationName, which differ only in case; both names
-	 * expose one value.
+	 * expose one value, which is also compared only once when used as search criteria.
 	 */
 	private String workstationName;
 	private String pid;
@@ -55,6 +65,39 @@
 		this.logDateId = logDateId;
 	}
 	/**
+	 * Tells whether this entry was logged within a period. The start belongs to the period, the
+	 * end does not, so adjoining periods never share an entry.
+	 *
+	 * @param from the start of the period, or null for no start
+	 * @param to the end of the period, or null for no end
+	 * @return true if logDate lies in the period; an entry without logDate lies only in a period
+	 *         that has neither start nor end
+	 */
+	public boolean wasLoggedBetween(Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (logDate == null) {
+			return false;
+		}
+		long time = logDate.getTime();
+		return (from == null || time >= from.getTime())
+				&& (to == null || time < to.getTime());
+	}
+	/**
+	 * Covers logDate and logDateId. Dates are compared by their milliseconds, because a
+	 * java.sql.Timestamp never equals a plain Date.
+	 */
+	private boolean matchesLogDate(ActivityLogDTO criteria) {
+		if (criteria.logDateId != 0 && criteria.logDateId != logDateId) {
+			return false;
+		}
+		if (criteria.logDate == null) {
+			return true;
+		}
+		return logDate != null && logDate.getTime() == criteria.logDate.getTime();
+	}
+	/**
 	 * Same value as getOrgName; the two names exist side by side as bean properties.
 	 */
 	public String getOrganisationName() {
@@ -112,6 +155,19 @@
 		this.applicationCode = applicationCode;
 	}
 	/**
+	 * Covers applicationCode, project and appState. The last two are compared with the equals
+	 * method of their own classes.
+	 */
+	private boolean matchesApplication(ActivityLogDTO criteria) {
+		if (criteria.project != null && !criteria.project.equals(project)) {
+			return false;
+		}
+		if (criteria.appState != null && !criteria.appState.equals(appState)) {
+			return false;
+		}
+		return matchesText(criteria.applicationCode, applicationCode);
+	}
+	/**
 	 * @return the userLoginName
 	 */
 	public String getUserLoginName() {
@@ -182,6 +238,16 @@
 	 */
 	public void setFuncId(String funcId) {
 		this.funcId = funcId;
+	}
+	/**
+	 * Covers what was done and where in the application: action, screenId, funcId and
+	 * componentPath.
+	 */
+	private boolean matchesAction(ActivityLogDTO criteria) {
+		return matchesText(criteria.action, action)
+				&& matchesText(criteria.screenId, screenId)
+				&& matchesText(criteria.funcId, funcId)
+				&& matchesText(criteria.componentPath, componentPath);
 	}
 	/**
 	 * @return the orgName
@@ -210,6 +276,15 @@
 		this.userId = userId;
 	}
 	/**
+	 * Covers who was at work: userId, userLoginName, sessionId and organisationName.
+	 */
+	private boolean matchesUser(ActivityLogDTO criteria) {
+		return matchesText(criteria.userId, userId)
+				&& matchesText(criteria.userLoginName, userLoginName)
+				&& matchesText(criteria.sessionId, sessionId)
+				&& matchesText(criteria.organisationName, organisationName);
+	}
+	/**
 	 * @return the workStationName
 	 */
 	public String getWorkStationName() {
@@ -222,6 +297,14 @@
 	public void setWorkStationName(String workStationName) {
 		// Overwrites the value set by setWorkstationName.
 		this.workstationName = workStationName;
+	}
+	/**
+	 * Covers where the activity came from: ipAddress, workstationName and pid.
+	 */
+	private boolean matchesOrigin(ActivityLogDTO criteria) {
+		return matchesText(criteria.ipAddress, ipAddress)
+				&& matchesText(criteria.workstationName, workstationName)
+				&& matchesText(criteria.pid, pid);
 	}
 	/**
 	 * @return the componentPath
@@ -247,5 +330,57 @@
 	public void setActivityLogId(int activityLogId) {
 		this.activityLogId = activityLogId;
 	}
+	/**
+	 * Tells whether this entry fits the given search criteria. Every property set in the criteria
+	 * must have the same value here; text is compared exactly, including case. Criteria with
+	 * nothing set fit every entry.
+	 *
+	 * @param criteria the criteria to check against, must not be null
+	 * @return true if no property set in the criteria differs from this entry
+	 */
+	public boolean matches(ActivityLogDTO criteria) {
+		if (criteria.activityLogId != 0 && criteria.activityLogId != activityLogId) {
+			return false;
+		}
+		return matchesLogDate(criteria)
+				&& matchesApplication(criteria)
+				&& matchesAction(criteria)
+				&& matchesUser(criteria)
+				&& matchesOrigin(criteria);
+	}
+	/**
+	 * Uses this instance as search criteria and picks the entries that fit, whenever they were
+	 * logged.
+	 *
+	 * @param entries the entries to search, must not be null; the list is left unchanged
+	 * @return a new list with the fitting entries in their original order
+	 */
+	public List<ActivityLogDTO> selectFrom(List<ActivityLogDTO> entries) {
+		return selectFrom(entries, null, null);
+	}
+	/**
+	 * Uses this instance as search criteria and picks the entries that fit and were logged within
+	 * a period, as defined by wasLoggedBetween.
+	 *
+	 * @param entries the entries to search, must not be null; the list is left unchanged
+	 * @param from the start of the period (included), or null for no start
+	 * @param to the end of the period (excluded), or null for no end
+	 * @return a new list with the fitting entries in their original order
+	 */
+	public List<ActivityLogDTO> selectFrom(List<ActivityLogDTO> entries, Date from, Date to) {
+		List<ActivityLogDTO> selected = new ArrayList<ActivityLogDTO>();
+		for (ActivityLogDTO entry : entries) {
+			if (entry.wasLoggedBetween(from, to) && entry.matches(this)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Null or empty wanted text restricts nothing, anything else must be equal to the actual text.
+	 */
+	private static boolean matchesText(String wanted, String actual) {
+		return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+	}
 	
 }
